Events reported before Adjust has been started are lost. Today every report goes straight to Adjust's tracking call, whether or not init has already started Adjust with a token. Reports that come early, such as user_active or the first ad requests and fills, probably reach an SDK that has not been created yet and are dropped. Those early events should be kept in the order they happened and sent once init starts Adjust. Their parameters should still reflect the moment of the report. The number kept must be bounded, because init may never find a token.

Each public reporting method in SAdjust ends up in track. track picks a token, sends the test report when test mode is on, returns early when there is no token, and builds a LinkedHashMap of callback parameters. It copies the non-null ones onto an AdjustEvent and finally calls Adjust.trackEvent(event). Nothing in that path checks whether Adjust has been started. Only init calls Adjust.onCreate, and init returns early, with only a log line, when it finds no token.

So the order of calls decides whether an event survives. The switches come from the waterfall Config, the server uid from Manager and the client version from SphinxAdsRTB. Reports such as videoToImage or adRequest can fire from the managers at any time. If any of them runs before init has reached Adjust.onCreate, the event is built correctly and then handed to an SDK that has no configuration yet. The Adjust SDK probably logs that it is not initialised and discards the event. For a metrics pipeline that is the worst kind of loss: silent, and it falls on the first events of a session.

Take adFill("REWARDED_VIDEO", "applovin", "p", false, 0) with the fill-false switch on and a token for ad_fill configured, called before init. Today track builds event=ad_fill, type=REWARDED_VIDEO, adapter=applovin, placement_id=p, fill=false, cpm=0.0. It adds whatever client_version, ab_test_group_id, account_uid and server_uid are set at that moment, and passes the event to Adjust.trackEvent at once. With Adjust not yet created, that event probably never leaves the device. After the change the same call builds the same event with the same parameters and holds it. The held count becomes 1. When init later reaches Adjust.onCreate, the event is tracked and the count returns to 0.

My plan is to keep building the AdjustEvent inside track exactly as now, and to replace the final Adjust.trackEvent call with a small private send step. send takes a lock on a queue of pending events. If Adjust has been started, it tracks the event right away. Otherwise it appends the event to the queue. In init, right after Adjust.onCreate, a flush step takes the same lock, marks Adjust as started, and drains the queue in order through Adjust.trackEvent. The started flag and the queue live under one lock, so no event can slip between the flush and the flag. A report that arrives while the flush runs waits for the lock and then goes straight to Adjust after the held ones. Order is kept.

The code itself suggests another option: hold the raw arguments and build the event only at flush time. I do not want that. The class comment promises that values from setConfig, setAccountUid and setServerUid are read at each track call, so a later change applies to later events. Building at flush time would give early events the later values and break that promise. It would also move the token choice to flush time. If setTest ran between the report and init, an event meant for a per-name token would suddenly go out under the test event token, or the other way round. Building the AdjustEvent in track pins both the token and every parameter to the moment of the report. That is exactly what the documentation already describes.

A second option is to drop early events on purpose, and simply guard trackEvent with the started flag. That makes the loss explicit, but it is still a loss, and it is the loss the task asks to end.

The queue has to be bounded. init may find no token at all, for example when BaseConfig has no "sphinx.ads.sdk.key.adjust" entry and test mode is off. In that case Adjust is never started and events would pile up for the life of the process. I cap the queue at a fixed MAX_PENDING of 200. When it is full, the oldest held event is dropped before the new one is appended, and a debug line is logged. I prefer dropping the oldest: the newest events describe the current state of the ad flow, and the cap only bites in the case where Adjust is probably never coming anyway. With MAX_PENDING at 200, the 201st event held before start drops the first one, and the count stays at 200.

Several paths stay as they are. The test report through TestUtil.event still goes out at once, before the token check, because it does not depend on Adjust being started. An event with no token still returns before anything is built, so nothing is held for it. In test mode with a null test event token, nothing is queued. The switch checks in adFill, layerFill, adTimeout and the others still run before track, so dropped reports are not held either. The log text in init for a missing token stays the same. Held events simply remain held, so a later init that does find a token, for instance after setTest, still sends them.

Calling init twice needs a look. The second call runs Adjust.onCreate again, as today, and then flushes an already empty queue with the flag already set. Nothing extra happens. Once started, the flag never goes back to false, which matches the singleton and Adjust's single start.

Several comments become incomplete and need mending. The file header says track builds the parameters and tracks the event. It needs to say that the event is held when Adjust has not been started, that the parameters are still taken at track time, and that the queue is bounded. The class Javadoc says an event whose token is absent is not sent. It should also say that an event tracked before init is held and sent on start. init's comment about a null token should mention that held events stay held. The comment on the null-value loop in track is still true.

For visibility I add a public getPendingCount that reads the queue size under the lock. The managers do not need it, but it lets tests and debugging see what is waiting without reaching into private state. It changes nothing for existing callers. All the reporting methods are void, so every existing call still compiles and is accepted. The difference is only whether Adjust receives the event now or at start.

One caller-visible behaviour does change, and on purpose. Reports made before init no longer go straight to Adjust.trackEvent; they wait. A test that drives adFill, adTimeout, adCheckReady or blockAllFail on the singleton without calling init will now leave those events in the queue. The singleton is shared across tests, so a later test may see a non-zero pending count unless it accounts for that.

A test should pin down five things. A report made before init raises the pending count by one and keeps the parameters of its own moment. init with a usable token drains the queue in order and leaves the count at 0. A report after start is never held. init with no token leaves the queue untouched. With more than 200 events before start, the count stays at 200 and the earliest ones are the ones dropped. The imports needed are java.util.ArrayDeque and java.util.Deque, both from the standard library, and the only Adjust calls used are onCreate and trackEvent, which the class already makes.

@@ -6,6 +6,11 @@
  * called, so setTest must come first for the test token to start Adjust. Values from setConfig,
  * setAccountUid and setServerUid are read at each track call, so a later change applies to later
  * events.
+ *
+ * An event tracked before init has started Adjust is still built at once, with the token and the
+ * values of that moment, and is held in order. init sends the held events right after it starts
+ * Adjust. At most MAX_PENDING events are held; when the queue is full the oldest one is dropped,
+ * so memory stays bounded even if Adjust is never started.
  */
 package com.belralix.ads.base;
 
@@ -17,13 +22,16 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reports the ad flow to Adjust. Each event goes out under the token that BaseConfig loads as
  * "sphinx.adjust.event.<name>", with the call's arguments as callback parameters; an event whose
- * token is absent is not sent. In test mode the test token starts Adjust, every event goes out
+ * token is absent is not sent. An event tracked before init has started Adjust is held and sent
+ * when it starts. In test mode the test token starts Adjust, every event goes out
  * under the test event token and is also reported to the test server.
  */
 public class SAdjust {
@@ -56,6 +64,23 @@
     private boolean mSendTimeout;
     private boolean mSendFacebook;
     private boolean mSendCheckReady;
+
+    /**
+     * The most events held while Adjust has not been started. When this many are held, the oldest
+     * is dropped to make room for the next one.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Set by init once Adjust.onCreate has been called and never cleared. Guarded by mPending,
+     * together with the queue, so no event can fall between the flush and the flag.
+     */
+    private boolean mStarted;
+
+    /**
+     * Events built by track before Adjust was started, oldest first.
+     */
+    private final Deque<AdjustEvent> mPending = new ArrayDeque<>();
 
     private SAdjust() {}
 
@@ -81,7 +106,8 @@
     public void init(Activity activity, boolean debug) {
         mActivity = activity;
         // In test mode the test token is used even when it is null; otherwise the key comes from
-        // BaseConfig. A null token means Adjust is not started here.
+        // BaseConfig. A null token means Adjust is not started here, and any held events stay held
+        // for a later init that does start it.
         String token = mTestEnabled ? mTestToken : BaseConfig.getToken("sphinx.ads.sdk.key.adjust");
         if (token == null) {
             Log.d(TAG, "init: no adjust token");
@@ -90,6 +116,8 @@
         // Debug selects Adjust's sandbox environment; otherwise production is used.
         Adjust.onCreate(new AdjustConfig(activity.getApplicationContext(), token,
                 debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION));
+        // Adjust is running now: send what was tracked before, in the order it was tracked.
+        flushPending();
     }
 
     public void setConfig(String clientVersion, String abTestGroupId, boolean debug) {
@@ -319,7 +347,49 @@
                 event.addCallbackParameter(value.getKey(), value.getValue());
             }
         }
-        Adjust.trackEvent(event);
+        // The event carries the token and values of this moment even if it has to wait for init.
+        send(event);
+    }
+
+    /**
+     * Returns how many events are held until init starts Adjust.
+     */
+    public int getPendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
+    /**
+     * Tracks the event now if Adjust has been started. Otherwise holds it, dropping the oldest held
+     * event first when MAX_PENDING are already held.
+     */
+    private void send(AdjustEvent event) {
+        synchronized (mPending) {
+            if (mStarted) {
+                Adjust.trackEvent(event);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+                Log.d(TAG, "pending queue full, oldest event dropped");
+            }
+            mPending.addLast(event);
+        }
+    }
+
+    /**
+     * Marks Adjust as started and tracks the held events in the order they were built. An event
+     * tracked meanwhile waits for the lock, so it follows the held ones.
+     */
+    private void flushPending() {
+        synchronized (mPending) {
+            mStarted = true;
+            AdjustEvent event;
+            while ((event = mPending.pollFirst()) != null) {
+                Adjust.trackEvent(event);
+            }
+        }
     }
 
     /**
